A group of engines gets stuck once its first engine is detached. Every later engine is spawned from the engine at index 0 only, so if that engine loses its native attachment but stays in the list, every later creation fails with a warning and returns null. This happens even when other engines in the group are still attached and could serve as the spawn source.

Creation should instead spawn from the oldest engine in the group that is still attached. It should fail only when no engine in the group is attached. The documentation should describe the new rule.

Today createEngine splits on whether the engines list is empty. If it is empty, it constructs a FlutterEngineHandle from scratch, optionally sends setInitialRoute over the navigation channel, and executes the Dart entrypoint. Otherwise it casts arrayList.get(0) to FlutterEngineHandle and checks firstEngine.jni.isAttached(). If that check fails, it warns "Spawn can only be called on a fully constructed FlutterEngine" and returns null. If it passes, it calls spawn on the first engine's JNI with "main", entrypoint.library, the initial route, null and FlutterEngineHandle.engineId.

That makes index 0 a single point of failure. An engine leaves the list only when its EngineRegistration listener runs group.engines.remove(engine), which is probably the destroy path. An engine whose JNI has been detached but not destroyed stays at the front of the list. From then on, every createEngine call takes the else branch, sees the detached first engine and gives up. Any other attached engines in the group are never considered, even though they share the same loader and, being spawned, probably the same isolate group as the first one.

I want the spawn source to be the oldest engine that is still attached. I will put the search in a small private method, findSpawnSource, that walks this.engines from the front and returns the first candidate whose jni.isAttached() is true, or null. Walking in creation order keeps the current behaviour whenever the first engine is healthy. Index 0 is still the one chosen, so nothing changes for groups that never see a detached engine. The null result maps onto the existing warning and return null. The message text stays exactly as it is.

I considered the other route the code suggests: when the first engine is detached, drop the "spawn" idea and build a fresh engine from scratch, as the empty-list branch does. I reject it. A from-scratch engine would not share the isolate group with the rest, which defeats the point of the group. It would also change what callers get when the only engine is detached. Today that case returns null and leaves the list at size one, and callers rely on that. I also considered taking the most recently created attached engine. Preferring the oldest keeps the familiar first-engine behaviour as the default, and it is the least surprising choice.

With the search in place, the engines field benefits from a type parameter. I declare it as ArrayList<FlutterEngineHandle> and type the local arrayList the same way, so the for-each in the helper needs no casts. This is source compatible for users of the field. EngineRegistration calls remove(engine) on it, and comparing it with a List of handles still works. The field's javadoc currently says index 0 is the engine every later one is spawned from, which becomes false. I rewrite it to say the list is in creation order and that spawning takes the first attached engine from the front. The file's header comment also says later engines are spawned "from that first one" and that creation returns null "when the first engine is detached". Both need rewording to match the new rule.

The comment above the spawn call says the spawned engine runs the function named main from the entrypoint's library and takes the same initial route. That stays true, and I keep the spawn arguments exactly as they are. Only the receiver changes, from firstEngine.jni to spawnSource.jni. Spawned handles are built with spawnedJni, so their jni field is probably that spawned instance. That is what makes isAttached meaningful for them and spawning from them legitimate, and I still want to confirm it in FlutterEngineHandle.

Two examples. First, the list holds A, then B, with A detached and B attached. Today createEngine warns and returns null, and the list stays [A, B]. With the new lines, findSpawnSource skips A and returns B, a new engine C is spawned from B's JNI, and the list becomes [A, B, C] with an EngineRegistration attached to C. Second, the list holds only a detached A. Today the result is null and the size stays 1. With the new lines the loop finds nothing, the same warning is logged, null comes back, and the size is still 1. Existing expectations for that case hold.

Edge cases: an empty list never reaches the helper, because the size() == 0 branch handles it first. A list where every engine is detached behaves exactly as a detached single engine does today. Removal through EngineRegistration still shifts the list, so a destroyed first engine is simply no longer a candidate. The missing-entrypoint path and the loader-initialization check come before all of this and are untouched.

A test should pin down the new case. Create two engines, detach the first one's JNI, and call createEngine again. The result should be non-null, the list should hold all three handles in order, and spawn should have been invoked on the second engine's JNI rather than the first's. A second assertion should cover the all-detached case returning null without growing the list.

@@ -1,9 +1,10 @@
 /*
  * Creates Flutter engines that share one loader. The constructor makes sure the loader is
  * initialized. createEngine then builds the first engine from scratch and spawns each later engine
- * from that first one. Every engine is kept in the engines list and gets an EngineRegistration
- * listener tied to this group. Creation returns null when the loader is not initialized or when
- * the first engine is detached.
+ * from the oldest engine in the group that is still attached, so a single detached engine does not
+ * block the rest of the group. Every engine is kept in the engines list and gets an
+ * EngineRegistration listener tied to this group. Creation returns null when the loader is not
+ * initialized or when no engine in the group is attached.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 
 public final class EngineGroup {
     /**
-     * Creation order matters, because index 0 is the engine every later one is spawned from.
+     * Kept in creation order. Spawning walks the list from the front and uses the first engine
+     * that is still attached, so older engines are preferred as spawn sources.
      */
-    public final ArrayList engines = new ArrayList();
+    public final ArrayList<FlutterEngineHandle> engines = new ArrayList<FlutterEngineHandle>();
 
     public EngineGroup(Context contextHost, String[] args) {
         EngineLoader engineLoader = Injector.instance().loader;
@@ -50,7 +52,7 @@
         } else {
             entrypoint = configEntrypoint;
         }
-        ArrayList arrayList = this.engines;
+        ArrayList<FlutterEngineHandle> arrayList = this.engines;
         FlutterEngineHandle flutterEngineHandle;
         if (arrayList.size() == 0) {
             flutterEngineHandle = new FlutterEngineHandle(context, null, platformViews, registerPlugins, waitForRestoration);
@@ -61,15 +63,16 @@
             }
             flutterEngineHandle.dartExecutor.executeDartEntrypoint(entrypoint);
         } else {
-            // Later engines are spawned from the first one
-            FlutterEngineHandle firstEngine = (FlutterEngineHandle) arrayList.get(0);
-            if (!firstEngine.jni.isAttached()) {
+            // Later engines are spawned from the oldest engine that is still attached; a detached
+            // engine earlier in the list is skipped instead of failing the whole group.
+            FlutterEngineHandle spawnSource = findSpawnSource();
+            if (spawnSource == null) {
                 FlutterLog.warn("Spawn can only be called on a fully constructed FlutterEngine");
                 return null;
             }
             // The spawned engine runs the function named main from the entrypoint's library and
             // takes the same initial route.
-            FlutterJNI spawnedJni = firstEngine.jni.spawn("main", entrypoint.library, initialRoute, null, FlutterEngineHandle.engineId);
+            FlutterJNI spawnedJni = spawnSource.jni.spawn("main", entrypoint.library, initialRoute, null, FlutterEngineHandle.engineId);
             flutterEngineHandle = new FlutterEngineHandle(context, spawnedJni, platformViews, registerPlugins, waitForRestoration);
         }
         arrayList.add(flutterEngineHandle);
@@ -77,4 +80,17 @@
         flutterEngineHandle.lifecycleListeners.add(engineRegistration);
         return flutterEngineHandle;
     }
+
+    /**
+     * Returns the oldest engine in the group whose JNI is still attached, or null when every
+     * engine in the group is detached.
+     */
+    private FlutterEngineHandle findSpawnSource() {
+        for (FlutterEngineHandle candidate : this.engines) {
+            if (candidate.jni.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
